The double laser cutter model silently hides pose problems. Its render method quietly overwrites any part angle that other code has changed since the last frame, and renderModel, which the laser cutter renderer uses to draw this model, draws whatever angles the parts happen to hold. Either way, a part knocked out of its intended pose leaves no trace. I want the model to report, through the standard Java logging, any part whose angles no longer match the ones it was built with. The report should say which part, its current and intended angles, and what the drawing method does about it. It must not flood the log every frame or change what gets drawn.

Today the constructor builds 26 parts and gives each a starting pose through the private setRotation helper. render then writes every part's three angles back to hard-coded constants right before drawing it. renderModel calls each part's render with no reset at all. Neither method ever looks at the angles it finds, so a change made elsewhere goes unnoticed. In render it is overwritten, and in renderModel it is drawn. The comment in render even says that such a change "is discarded", and nothing more comes of it.

This matters most for renderModel. The laser cutter renderer hands a fresh instance's renderModel method reference to its base class, so that is the path that probably draws this model in practice. If anything rotates a part, for instance a shared reference or the parent's setRotationAngles touching an angle it should not, the machine simply looks wrong on screen. Nothing in the log points at the cause.

The model has no logging at all, and the file's own libraries offer none I can rely on, so I will use java.util.logging from the standard library. A private static Logger named after the class is enough. It lets anyone turn the output up or down with the usual logging configuration.

To know what "changed" means, I need each part's intended angles. These already pass through setRotation, which is the one place every part goes through exactly once in the constructor. I will have setRotation also record the part and its three angles in two parallel lists, in constructor order. That order is the same order render and renderModel draw in, so "part 6 of 26" means the same thing in both. I use lists and index positions rather than a map keyed by ModelRenderer, because I do not want the check to depend on how ModelRenderer implements equality. It probably uses identity, but lists sidestep the question. The lists are field initializers, so they exist before the constructor body calls setRotation. The parent cannot call this private setRotation, so nothing reaches it before that.

Another idea the code suggests is to place a check next to each of the 26 groups of angle resets in render. That would add dozens of near-identical lines and still leave renderModel uncovered. It would also repeat the duplication already present between render's constants and the constructor's. One helper, called once at the top of each drawing method, walks the recorded parts. It compares current angles with the recorded ones and logs those that differ. This keeps the check in one place and lets it serve both methods. In render the call has to come before the first reset, otherwise it would only ever see the reset values. I am rewriting the comment there so it no longer says the change is simply discarded.

The helper changes no angle. render still resets and draws exactly as before, and renderModel still draws the angles as it finds them, so the picture on screen is identical. The only new behaviour is the log output.

Flooding is the main edge case. A part that is being changed every frame would produce a warning every frame from both methods. I will keep a boolean array per drawing method, sized to the number of recorded parts once the constructor finishes. The first difference seen for a part in that method is logged at WARNING, and later ones drop to FINE. That keeps the first occurrence visible by default while still allowing full tracing. I check isLoggable before building the message, so the per-frame cost is a loop of 78 float comparisons when nothing is wrong.

The comparison is exact. render writes the very same float literals that the constructor passed to setRotation, so after a render call the values match bit for bit and produce no false reports. A NaN angle compares unequal and is reported, which is what I want. I format the angles with String.valueOf rather than letting MessageFormat apply its number format. The default pattern would round -1.570796 to -1.571 and could hide the small drifts that matter here.

As an example, suppose something sets ZSlider's rotateAngleY to 0 between frames. Today render sets it back to -1.570796 and draws it, with no output. With the new check, render first logs a warning that double laser cutter part 6 of 26 has angles (0.0, 0.0, 0.0) instead of its constructor angles (0.0, -1.570796, 0.0), and that render puts them back before drawing. Then it resets and draws exactly as now. If the same thing happens again on the next frame, the message goes out at FINE instead.

A second example is RightTopScreen's rotateAngleX being set to 0 before renderModel runs. Today the screen is drawn flat, silently. Now renderModel first warns that part 13 of 26 has angles (0.0, 0.0, 0.0) instead of (-0.6096784, 0.0, 0.0), and that renderModel draws them as they are. Then it draws the flat screen exactly as before. Because each method has its own set of flags, a part reported by render is still reported once by renderModel, and the other way round.

I also want one FINE message at the end of the constructor with the number of recorded parts and the texture size. It is cheap, off by default, and confirms the model was built with the 512 by 512 texture it expects. The javadocs of setRotation and renderModel need a sentence each, since setRotation now records angles and renderModel now reports before drawing.

A test should build the model and call renderModel with all parts untouched, expecting no WARNING records. It should then change one part's angle, call renderModel twice, and expect exactly one WARNING naming that part's position, plus one FINE record. It should check that render on a fresh instance leaves every angle at its constructor value whether or not it logged. It should also confirm that after a render call the reset angles trigger no further report.

@@ -11,6 +11,11 @@
 
 import unnamed.Entity;
 import unnamed.ModelRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits from ModelLaserCutter but overrides both drawing methods without calling the parent's
@@ -56,6 +61,17 @@
     ModelRenderer LaserLight2;
     ModelRenderer LaserUpper;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelDblLaserCutter.class.getName());
+
+    /**
+     * Every part passed to setRotation, in constructor order (which is also drawing order), with
+     * the angles it was given there; used only to report parts whose angles have since changed.
+     */
+    private final List<ModelRenderer> posedParts = new ArrayList<ModelRenderer>();
+    private final List<float[]> constructorAngles = new ArrayList<float[]>();
+    private boolean[] reportedInRender;
+    private boolean[] reportedInRenderModel;
+
     /**
      * Builds every part once; nothing recreates them later, so render and renderModel only change
      * angles on these same objects.
@@ -251,6 +267,11 @@
         LaserUpper.addBox(-1.0F, -1.5F, -1.5F, 2, 3, 3);
         LaserUpper.setRotationPoint(5.0F, -11.0F, 12.5F);
         setRotation(LaserUpper, 0.0F, 0.0F, 0.0F);
+
+        reportedInRender = new boolean[posedParts.size()];
+        reportedInRenderModel = new boolean[posedParts.size()];
+        LOGGER.log(Level.FINE, "Built {0} parts for the double laser cutter on a {1} by {2} texture",
+            new Object[] { posedParts.size(), textureWidth, textureHeight });
     }
 
     /**
@@ -260,9 +281,13 @@
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Each part's three angles are written back to the values the constructor gave it before
-        // it is drawn, so any angle changed elsewhere between frames is discarded; changing a
-        // part's pose means changing it both here and in the constructor.
+        // Any part whose angles were changed elsewhere since the constructor is logged first; the
+        // check only reads angles.
+        reportChangedAngles(reportedInRender, "render puts them back before drawing");
+        // Each part's three angles are then written back to the values the constructor gave it
+        // before it is drawn, so any angle changed elsewhere between frames is discarded after
+        // being reported; changing a part's pose means changing it both here and in the
+        // constructor.
         LeftSide.rotateAngleX = 0.0F;
         LeftSide.rotateAngleY = 0.0F;
         LeftSide.rotateAngleZ = 0.0F;
@@ -372,10 +397,12 @@
     /**
      * Draws the same parts in the same order as render, but calls render instead of
      * renderWithRotation and resets no angles, so it shows whatever angles the parts hold at that
-     * moment, which are the constructor values unless other code has changed them.
+     * moment, which are the constructor values unless other code has changed them. Parts whose
+     * angles differ from the constructor values are logged before drawing.
      */
     @Override
     public void renderModel(float f5) {
+        reportChangedAngles(reportedInRenderModel, "renderModel draws them as they are");
         LeftSide.render(f5);
         Feet.render(f5);
         Feet1.render(f5);
@@ -405,13 +432,44 @@
     }
     
     /**
-     * Used only by the constructor to set a part's starting angles, in radians, about X, Y and Z.
+     * Used only by the constructor to set a part's starting angles, in radians, about X, Y and Z,
+     * and to record them so later changes can be reported.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+        posedParts.add(model);
+        constructorAngles.add(new float[] { x, y, z });
+    }
+
+    /**
+     * Compares every part's current angles with the ones setRotation recorded and logs the parts
+     * that differ. The first difference per part and drawing method is a warning; repeats go to
+     * FINE so a part that keeps changing does not flood the log every frame. Changes no angle.
+     */
+    private void reportChangedAngles(boolean[] reported, String outcome)
+    {
+        for (int i = 0; i < posedParts.size(); i++)
+        {
+            ModelRenderer part = posedParts.get(i);
+            float[] expected = constructorAngles.get(i);
+            if (part.rotateAngleX == expected[0] && part.rotateAngleY == expected[1]
+                && part.rotateAngleZ == expected[2])
+            {
+                continue;
+            }
+            Level level = reported[i] ? Level.FINE : Level.WARNING;
+            reported[i] = true;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "Double laser cutter part {0} of {1} has angles ({2}, {3}, {4}) instead of its constructor angles ({5}, {6}, {7}); {8}",
+                    new Object[] { String.valueOf(i + 1), String.valueOf(posedParts.size()),
+                        String.valueOf(part.rotateAngleX), String.valueOf(part.rotateAngleY), String.valueOf(part.rotateAngleZ),
+                        String.valueOf(expected[0]), String.valueOf(expected[1]), String.valueOf(expected[2]), outcome });
+            }
+        }
     }
 
     /**
